Deleting a wireless peripheral works from a row position, not from the device the user chose. The position is read again when the delete is confirmed and once more when the host acknowledges. If the list has changed or another row has been long-pressed meanwhile, the wrong device can be deleted on the host, or the wrong row can vanish. The device long-pressed and confirmed should be the one sent for deletion, even if its row has moved, and its own row should go on success. An acknowledgement with no matching row should remove nothing. Overlapping deletes are out of scope.

The delete flow hangs on one integer, m_position, which the last long press sets. It is read at two later moments. reqDeleteDevList takes the ID and type from m_listDev.get(m_position) when the user presses the button in the dialog, and the success branch for JSON_HOST_DEL_WL_DEV calls m_listDev.remove(m_position) when the host replies. Both reads assume that the list and the selection have stood still since the long press, and nothing in these lines enforces that.

The acknowledgement is the easier one to get wrong. Say the list holds type 1 devices with IDs 11, 12, 13 and 14. The user long-presses index 1 and confirms, so the request carries I 12 and T 1. Before the reply comes, the user long-presses index 3 and backs out of the dialog. The present code then removes index 3, so device 14 disappears while 12, which the host has just deleted, stays on screen. Under the new code the reply looks for ID 12 with type 1 and removes that row, and the second long press has no effect on it. The wait dialog probably makes this rare, but whether the user can dismiss it early still has to be checked, and the list should not depend on it.

The confirmation is the more serious one, because the host acts on it. Take the same four rows with the dialog open for index 1, and suppose a list reply rebuilds m_listDev as 11, 13, 14. Pressing the button now sends I 13, a device the user never picked. If the list has shrunk below the index, get throws, the catch prints it and nothing is sent, although changeState(1) has already put up the wait dialog. With the device captured when the dialog opens, the request carries I 12 in the first case and still goes out in the second.

So I separate choosing from asking. showDeleteDev looks up the device once, while m_position is fresh, and keeps it in a final local that the button's listener passes to reqDeleteDevList. That method records it in m_devDelete and builds the command from it. Because m_devDelete is set to a device only when a delete is actually requested, a later long press that is never confirmed cannot disturb the one in flight.

When the acknowledgement arrives I match on ID and type and not on object identity. A reloaded list probably holds new AndroidHostAreaInfo objects for the same devices, so remove(Object) could miss a row that is plainly there. ID and type are also exactly what the command sends as I and T, so the row that goes is the one the host was told about. The search stops at the first match. I hold both values in primitive locals so the comparison is numeric.

I considered reloading the whole list from the host after each successful delete. That would correct the display, but it costs at least one more round trip per delete and does nothing about the wrong ID being sent at confirmation. Reading the device out of the acknowledgement would be neater still, but I would have to check whether the host echoes it, and I don't want to rest on an unconfirmed protocol field.

If the device is no longer in m_listDev, the search finds nothing and every row stays. If m_devDelete is null, as when a late reply reaches a freshly created screen, nothing is removed either, whereas today index 0 would go by default. After a refusal the row stays and m_devDelete keeps its value, which is harmless because the next confirmed delete overwrites it. One limit remains: with two deletes outstanding, only the later device is remembered, so the first reply would be credited to it. Solving that needs a way to tell replies apart.

The command keeps its keys and value sources, so the host sees the same message shape. A test should pin down that a second, unconfirmed long press does not change which row the acknowledgement removes, that a list rebuilt under the open dialog still yields the original ID and type in the request, and that an acknowledgement for a device already gone leaves the list at its size. The comments that describe m_position as the source for the request and the removal have to change as well.

@@ -53,10 +53,15 @@
      */
     private int m_offset;
     /**
-     * Adapter position of the row chosen by the last long press; the delete request reads its ID
-     * and type, and the acknowledgement removes whatever row this index points to at that time.
+     * Adapter position of the row chosen by the last long press; it is only used to look up the
+     * device when the delete dialog opens, because rows may move afterwards.
      */
     private int m_position;
+    /**
+     * Device named in the last delete request, whose row is removed when the host acknowledges;
+     * null before any request and after a successful acknowledgement.
+     */
+    private AndroidHostAreaInfo m_devDelete;
     /**
      * Total device count the host reported in the latest list reply, used to decide whether
      * another page must be fetched.
@@ -242,14 +247,15 @@
     
     private void showDeleteDev() 
     {
+        // The device is fixed here, so a list change while the dialog is open cannot swap it.
+        final AndroidHostAreaInfo dev = m_listDev.get(m_position);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.setting_delete_device, new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The request reads m_position as it stands when the button is pressed.
-                reqDeleteDevList();
+                reqDeleteDevList(dev);
             }
         });
         AlertDialog alertDialog=builder.create();
@@ -279,7 +285,24 @@
         }
 
     }
-    private void reqDeleteDevList() {
+    // Removes the row of the device last sent for deletion, wherever it stands in the list now
+    private void removeDeletedDev() {
+        if (m_devDelete == null) {
+            return;
+        }
+        // A reloaded list holds new objects, so the row is matched by ID and type.
+        long id = m_devDelete.getID();
+        int type = m_devDelete.getType();
+        for (int i = 0; i < m_listDev.size(); i ++) {
+            if (m_listDev.get(i).getID() == id && m_listDev.get(i).getType() == type) {
+                m_listDev.remove(i);
+                break;
+            }
+        }
+        m_devDelete = null;
+    }
+    private void reqDeleteDevList(AndroidHostAreaInfo dev) {
+        m_devDelete = dev;
         changeState(1);
         try {
             JSONObject jsonCmd=new JSONObject();
@@ -287,10 +310,9 @@
             jsonCmd.put("Id", m_strDevId);
             jsonCmd.put("User", 0);
             jsonCmd.put("Def", "JSON_HOST_DEL_WL_DEV");
-            // The ID and type of the device at m_position identify the peripheral to remove; an
-            // index no longer in m_listDev throws and is only printed by the catch below.
-            jsonCmd.put("I", m_listDev.get(m_position).getID());
-            jsonCmd.put("T", m_listDev.get(m_position).getType());
+            // The ID and type of the confirmed device identify the peripheral to remove.
+            jsonCmd.put("I", dev.getID());
+            jsonCmd.put("T", dev.getType());
             String str=jsonCmd.toString();
             byte[] it_str=str.getBytes();
             NetManage.getSingleton().reqDeviceJson(it_str);
@@ -362,9 +384,9 @@
                             if(ack == 0)
                             {
                             	ToastUtil.showTips(R.string.all_ctrl_success);
-                                // The row is removed only on success, at the index held in
-                                // m_position when the acknowledgement arrives.
-                                m_listDev.remove(m_position);
+                                // The row is removed only on success, and only if the deleted
+                                // device is still listed.
+                                removeDeletedDev();
                                 m_DevAdapter.notifyDataSetChanged();
                             }else
                             {
